The consent dialog test spells out the same steps each time it asks for consent, and it clears the recorded dialog by hand for only one of its three requests. What the other checks prove therefore depends on the order of the steps around them. Remove that repetition, so that every request is judged only by the dialog it opened itself. The walk through accepting, staying quiet and resetting should stay readable, and every present check must remain. The test should also cover accepting again after a reset, which it never does today.

The consent test is one walk through a small state machine. It asks for consent, presses the positive button, asks again and expects silence, resets, and asks a third time. Each request is written out in full: a call to showConsentDialog, an idle(1) so that pending main-thread work runs, and then a look at shown() for the outcome. That sequence appears three times with only the final look differing, and the reader has to compare the three passages to see that they mean the same thing.

The repetition also hides an unevenness. The shown() helper returns the latest dialog that ShadowDialog has recorded, which is not the same as the dialog the last request opened. Its own comment says that a null proves something only after ShadowDialog.reset. The test calls that reset before the second request alone. The first request relies on nothing having been recorded earlier, and the third relies on the clearing done one step before and on the second request really having opened nothing.

None of this makes the test wrong today. The order of the steps happens to be right, so each look at shown() does see the intended dialog. It is fragile, though. If someone moves the quiet request, or inserts another step that opens a dialog, the third look could pick up an old recording, and the test would then be judging the wrong object without saying so.

What belongs together is clearing, asking, idling and reading. I put those four into a private helper, requestConsent, which returns the dialog that this particular request opened, or null when it opened none. A null then always carries the meaning that the shown() comment describes, whichever request produced it. The explanation of why the recording is cleared moves to that helper, where it holds for every call, instead of standing beside one of them.

Pressing the positive button and idling afterwards is the other pair worth naming, because I want it twice. It becomes accept, which takes the dialog as a parameter and does not fetch the latest one itself. That keeps the link between a request and its answer visible in the test: the dialog that is accepted is the one the request handed back. I leave the hasConsent assertions in the test body and out of accept, so the outcome of each step is still read where the step happens.

I considered splitting the walk into separate tests for accepting, silence and resetting. The split would need each test to begin with consent not given, and GdprManager is called directly on its name, so it may well hold state that outlives a single test. I would have to check that first, and the present order avoids the question. I also considered putting the clearing into shown() itself, but shown() reads a dialog that is already open, so clearing there would discard the very thing it is asked for.

Take the first request. Under the present lines the recorder is left as it is, the dialog opens, shown() returns it, the click follows and hasConsent gives true. Under the new lines the recorder is cleared first, which changes nothing if it was empty, then the same dialog comes back from requestConsent, accept presses the same button, and hasConsent is expected to give true as before. The second request gives null in both versions, since both clear the recorder before asking.

The third request shows the difference in what is guaranteed. Imagine that the quiet step were dropped one day. Under the present lines the recorder would still hold the first dialog when the third request starts, so a third request that wrongly opened nothing would leave shown() returning that first, already answered dialog. Under the new lines the same fault gives null from requestConsent, and the non-null assertion fails at the request itself.

With the steps named, one gap in the walk becomes cheap to close. Today it ends with the dialog open again and consent not held, so nothing checks that the answer to that repeated question counts. I keep the reopened dialog in a local value, make the two existing assertions on it, then accept it and expect hasConsent to be true and another request to open nothing. These are the same expectations the first round already has, so I expect them to hold, but they do need a run to confirm.

The details that matter for equivalence are small. Each request still idles with idle(1) before reading, and the click is still followed by idle(1) before consent is checked, so nothing is observed earlier than before. The reset keeps using the application context, as its comment says. The extra calls to ShadowDialog.reset only empty the test recorder and should not touch consent. The dialog from the third request is held in a variable, so clearing the recorder for the final request does not lose it.

The comment at the top of the file describes the consent walk step by step, so it has to mention the added acceptance, or it would stop short of what the test does. No import is needed, because the helpers use only types and calls that the test already works with. The test keeps its name, which still fits: the dialog asks once until it is reset, and now the same is pinned for the round after the reset.

@@ -2,7 +2,8 @@
  * Tests the pro-version check, the buy flow from the pro dialog, and the consent dialog. In this
  * environment the check answers not pro and buying ends as cancelled, and a state listener
  * registered after the check still receives that state. The consent test walks through accepting,
- * a second request that shows nothing, and a reset that makes the dialog appear again.
+ * a second request that shows nothing, a reset that makes the dialog appear again, and accepting
+ * once more, after which requests are silent again.
  */
 package app.manager
 
@@ -50,6 +51,26 @@
      */
     private fun shown() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Asks for consent and returns the dialog that this request opened, or null if it opened none.
+     * The recorded dialog is cleared first, so one left over from an earlier request is never
+     * taken for the answer to this one.
+     */
+    private fun requestConsent(): AlertDialog? {
+        ShadowDialog.reset()
+        GdprManager.showConsentDialog(activity)
+        idle(1)
+        return shown()
+    }
+
+    /**
+     * Presses the positive button of the given consent dialog and lets the click take effect.
+     */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(1)
+    }
+
     @Test
     fun theCheckAnswersNotProAndAListenerSetLaterStillGetsIt() {
         assertFalse(runBlocking { ProVersionManager.checkProVersion() })
@@ -80,25 +101,24 @@
 
     @Test
     fun theConsentDialogAsksOnceUntilItIsReset() {
-        GdprManager.showConsentDialog(activity)
-        idle(1)
-        shown()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle(1)
+        // The first request opens the dialog, and its positive button gives consent.
+        accept(requestConsent()!!)
         assertTrue(GdprManager.hasConsent(activity))
 
-        // Clears the recorded dialog so that a null from shown() means the second request was
-        // suppressed.
-        ShadowDialog.reset()
-        GdprManager.showConsentDialog(activity)
-        idle(1)
-        assertNull(shown())
+        // With consent given, the second request is suppressed.
+        assertNull(requestConsent())
 
         // After resetConsent, given the application context, the dialog shows again and consent is
         // no longer held.
         GdprManager.resetConsent(RuntimeEnvironment.getApplication())
-        GdprManager.showConsentDialog(activity)
-        idle(1)
-        assertTrue(shown()!!.isShowing)
+        val askedAgain = requestConsent()!!
+        assertTrue(askedAgain.isShowing)
         assertFalse(GdprManager.hasConsent(activity))
+
+        // Accepting after the reset counts like the first time: consent is held and the next
+        // request is suppressed.
+        accept(askedAgain)
+        assertTrue(GdprManager.hasConsent(activity))
+        assertNull(requestConsent())
     }
 }
